Numeric fields in the flat device info layout are only accepted when written as plain digits. A screenWidth of 1080.0 or a timestamp of 1.5E12 holds a whole number, yet it fails with NumberFormatException, so the event is lost over notation. Tools that keep numbers as floating point write them this way. Please accept whole numbers in decimal or exponent form, quoted or not, in every numeric field. Values with a real fraction, malformed text, and unquoted decimals too large to be exact must still fail as they do now, and plain-digit input must give the same results.

Every numeric field in this parser is read the same way: the node is turned into text with asText and the text goes to Long.parseLong. That accepts an optional sign and digits, nothing else. It treats a quoted and an unquoted integer alike, which the timestamp comment states on purpose, but it rejects any text with a decimal point or an exponent, even when the value is a perfectly good whole number.

That is a real gap for a flat layout. Flat objects with dotted keys are what a tabular tool naturally emits, and such tools often hold a numeric column as floating point, particularly when some rows have no value. The number 1080 then comes out as 1080.0. None of the leaf helpers catches the NumberFormatException, so one such field probably costs the whole event, including all the fields that were fine.

Take screenWidth given as the unquoted value 1080.0. Jackson normally holds it as a double node, asText gives "1080.0", and Long.parseLong throws. With the new reading the text is recognised as decimal form, BigDecimal turns it into exactly 1080, and the cast to int leaves 1080. The quoted form "1080.0" takes the same route and gives the same result.

The timestamp shows why the exponent matters as much as the point. An unquoted 1500000000000.0 does not come back from a double node as written; its text is "1.5E12", because Java switches to exponent notation for doubles from ten million upwards. Stripping a trailing ".0" would therefore repair screen sizes and leave every timestamp broken. BigDecimal reads both notations, so "1.5E12" becomes 1500000000000, the same long that plain digits give today.

The tempting shortcut is to call asLong on the node and drop the text step. I don't want that, because it is lenient in the wrong direction: a fraction is truncated and unreadable text quietly becomes a default of 0. In this parser 0 already stands for a missing key in the int fields and the sequence number, so corrupt input would look like absent input. The request is to accept another spelling of whole numbers, not to accept approximations.

So I go through BigDecimal and longValueExact, which refuses both a non-zero fraction and a value outside the long range. Both refusals arrive as ArithmeticException, whereas malformed text such as "1.2.3" makes the BigDecimal constructor throw NumberFormatException. Callers today only ever meet the second type from these fields, and I want to keep it that way.

The simplest way to keep it is to let every refusal fall through to the original Long.parseLong call on the same text. Text containing a point or the letter e can never be valid there, so it throws exactly the exception, with exactly the message, that it throws now. For "1.5" that is still the usual message quoting the input string. I prefer this to building a NumberFormatException by hand, since there is no second copy of the wording to drift.

Plain digits must not change at all, so the decimal route is only tried when the text holds a point, a lower-case e or an upper-case E. Everything else goes straight to Long.parseLong, including a leading plus sign and the empty string, which still throws. A JSON boolean becomes "true", which does contain an e; BigDecimal rejects it and it falls through to the same failure as before. It also means ordinary integer input pays only for a few short character searches.

Unquoted decimals have one trap of their own. By the time this code sees a double node, the literal has already been rounded to the nearest double, and from 2 to the power 53 upwards neighbouring whole numbers start to share one. An unquoted 9007199254740993.0 arrives as 9007199254740992, and accepting it would store a sequence number that is off by one without any sign of trouble. Today that input fails, and failing is the better outcome.

I therefore refuse double nodes whose magnitude is at or above that limit. The limit itself has to be included, because the example above lands exactly on it and cannot be told apart from a genuine 9007199254740992.0. Quoted text carries all its digits, so it is not subject to this check: the string "9007199254740993.0" gives 9007199254740993. Nodes that hold a BigDecimal are also unaffected, since isDouble is false for them and their text is exact.

The int fields keep their existing treatment of large values. The version comment says that a value beyond int range keeps only its low 32 bits, so "4294967297" becomes 1, and I don't intend to alter that here. The decimal spelling follows the same rule: "4294967297.0" is read as the long 4294967297 and then cast to 1. Rejecting such values might be worthwhile, but it would change results for input that parses today, which is a separate decision.

All the numeric leaves need to move together: the timestamp, the four version numbers, the tag index, the priority, the sequence number, the two screen dimensions, dpi and apiLevel. If one were left out, the same export would still lose events, only over a different key. One shared helper taking the field's node fits, because each leaf already has the node in hand after its hasNonNull check. The casts stay where they are, so the difference between int and long fields remains visible at each call.

Nothing changes for callers in how they invoke the parser. LogJsonParserFlat passes the root and two maps to parse and takes back the event, and that call stays valid as it stands. What it can notice is that some objects which used to raise NumberFormatException now give an event. The comments on the timestamp, the version fields and the sequence number deserve an update, since they describe which spellings and ranges are accepted.

Tests should pin the equivalence and the refusals. For a timestamp, 1500000000000, "1500000000000", 1500000000000.0 and "1.5E12" should all give the same value, and each int field should accept a form like 3.0. On the other side, 1.5, "1.2.3", an empty string and an unquoted 9007199254740993.0 should throw NumberFormatException, while the quoted version of that last number should succeed for sequenceNumber. A check that "4294967297" and "4294967297.0" both give 1 in a version field would guard the cast.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import ru.yandex.se.log.BaseEvent;
@@ -208,14 +209,52 @@
         return new DeviceSource(sender, platform);
     }
     /**
-     * The timestamp is parsed from its text form, so both 1500000000000 and "1500000000000" give
-     * the same long. Text such as "1.5" or "" throws NumberFormatException.
+     * 2^53. From here on neighbouring whole numbers share one double, so a double node of this
+     * size may no longer hold the number that was written in the JSON.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
+
+    /**
+     * Reads a whole number from the text form of a field, for all numeric fields of this layout.
+     * Besides plain digits it accepts decimal and exponent notation as long as the value is whole,
+     * so 1080, "1080", 1080.0 and "1.08E3" all give 1080. Nothing is ever rounded: a value with a
+     * fraction, a value outside the long range, malformed text and an unquoted decimal too large
+     * to be exact all end in the NumberFormatException of Long.parseLong.
+     */
+    private static long parseWholeNumber(final JsonNode fieldNode) {
+        final String text = fieldNode.asText();
+        if (isDecimalForm(text) && !isInexactDouble(fieldNode)) {
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                // not a whole number: Long.parseLong below rejects the same text
+            }
+        }
+        return Long.parseLong(text);
+    }
+    /**
+     * True for text with a decimal point or an exponent mark, which Long.parseLong never accepts.
+     * Large doubles reach this point in exponent form: 1500000000000.0 has the text "1.5E12".
+     */
+    private static boolean isDecimalForm(final String text) {
+        return text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+    }
+    /**
+     * Only unquoted decimals become double nodes; quoted text keeps all its digits and is exact at
+     * any size.
+     */
+    private static boolean isInexactDouble(final JsonNode fieldNode) {
+        return fieldNode.isDouble() && Math.abs(fieldNode.doubleValue()) >= EXACT_DOUBLE_LIMIT;
+    }
+    /**
+     * The timestamp is parsed from its text form, so 1500000000000, "1500000000000" and
+     * 1500000000000.0 give the same long. Text such as "1.5" or "" throws NumberFormatException.
      */
     private static Timestamp parseTimestamp(final JsonNode jsonObject, final Map<String, String> strCache, final Map<Object, Object> objCache) {
         Timestamp result = null;
         if (jsonObject.hasNonNull("timeContext.timestamp")) {
             final JsonNode fieldNode = jsonObject.get("timeContext.timestamp");
-            long ts = Long.parseLong(fieldNode.asText());
+            long ts = parseWholeNumber(fieldNode);
             result = new Timestamp(ts);
         }
         return result;
@@ -256,34 +295,34 @@
     }
     /**
      * Integer version fields are parsed as a long and then cast, so a value beyond int range keeps
-     * only its low 32 bits: "4294967297" becomes 1. A missing key gives 0, so an absent field
-     * cannot be told apart from an explicit 0.
+     * only its low 32 bits: "4294967297" becomes 1, and so does "4294967297.0". A missing key
+     * gives 0, so an absent field cannot be told apart from an explicit 0.
      */
     private static int parseMajorVersion(final JsonNode jsonObject, final Map<String, String> strCache, final Map<Object, Object> objCache) {
         int result = 0;
         if (jsonObject.hasNonNull("tags.version.majorVersion")) {
-            result = (int) Long.parseLong(jsonObject.get("tags.version.majorVersion").asText());
+            result = (int) parseWholeNumber(jsonObject.get("tags.version.majorVersion"));
         }
         return result;
     }
     private static int parseMinorVersion(final JsonNode jsonObject, final Map<String, String> strCache, final Map<Object, Object> objCache) {
         int result = 0;
         if (jsonObject.hasNonNull("tags.version.minorVersion")) {
-            result = (int) Long.parseLong(jsonObject.get("tags.version.minorVersion").asText());
+            result = (int) parseWholeNumber(jsonObject.get("tags.version.minorVersion"));
         }
         return result;
     }
     private static int parseRevision(final JsonNode jsonObject, final Map<String, String> strCache, final Map<Object, Object> objCache) {
         int result = 0;
         if (jsonObject.hasNonNull("tags.version.revision")) {
-            result = (int) Long.parseLong(jsonObject.get("tags.version.revision").asText());
+            result = (int) parseWholeNumber(jsonObject.get("tags.version.revision"));
         }
         return result;
     }
     private static int parseBuild(final JsonNode jsonObject, final Map<String, String> strCache, final Map<Object, Object> objCache) {
         int result = 0;
         if (jsonObject.hasNonNull("tags.version.build")) {
-            result = (int) Long.parseLong(jsonObject.get("tags.version.build").asText());
+            result = (int) parseWholeNumber(jsonObject.get("tags.version.build"));
         }
         return result;
     }
@@ -304,7 +343,7 @@
     private static int parseTagIndex(final JsonNode jsonObject, final Map<String, String> strCache, final Map<Object, Object> objCache) {
         int result = 0;
         if (jsonObject.hasNonNull("tags.version.versionTag.tagIndex")) {
-            result = (int) Long.parseLong(jsonObject.get("tags.version.versionTag.tagIndex").asText());
+            result = (int) parseWholeNumber(jsonObject.get("tags.version.versionTag.tagIndex"));
         }
         return result;
     }
@@ -367,7 +406,7 @@
         EventPriority result = null;
         if (jsonObject.hasNonNull("tags.priority")) {
             final JsonNode fieldNode = jsonObject.get("tags.priority");
-            final int priority = (int) Long.parseLong(fieldNode.asText());
+            final int priority = (int) parseWholeNumber(fieldNode);
             result = new EventPriority(priority);
         }
         return result;
@@ -393,11 +432,13 @@
     }
     /**
      * Unlike the int fields, the sequence number keeps the full long range; a missing key gives 0.
+     * Plain digits and quoted text cover that whole range, while an unquoted decimal such as
+     * 9007199254740993.0 is refused once a double can no longer hold it exactly.
      */
     private static long parseSequenceNumber(final JsonNode jsonObject, final Map<String, String> strCache, final Map<Object, Object> objCache) {
         long result = 0;
         if (jsonObject.hasNonNull("sequenceNumber")) {
-            result = Long.parseLong(jsonObject.get("sequenceNumber").asText());
+            result = parseWholeNumber(jsonObject.get("sequenceNumber"));
         }
         return result;
     }
@@ -408,21 +449,21 @@
     private static int parseScreenWidth(final JsonNode jsonObject, final Map<String, String> strCache, final Map<Object, Object> objCache) {
         int result = 0;
         if (jsonObject.hasNonNull("screenWidth")) {
-            result = (int) Long.parseLong(jsonObject.get("screenWidth").asText());
+            result = (int) parseWholeNumber(jsonObject.get("screenWidth"));
         }
         return result;
     }
     private static int parseScreenHeight(final JsonNode jsonObject, final Map<String, String> strCache, final Map<Object, Object> objCache) {
         int result = 0;
         if (jsonObject.hasNonNull("screenHeight")) {
-            result = (int) Long.parseLong(jsonObject.get("screenHeight").asText());
+            result = (int) parseWholeNumber(jsonObject.get("screenHeight"));
         }
         return result;
     }
     private static int parseDpi(final JsonNode jsonObject, final Map<String, String> strCache, final Map<Object, Object> objCache) {
         int result = 0;
         if (jsonObject.hasNonNull("dpi")) {
-            result = (int) Long.parseLong(jsonObject.get("dpi").asText());
+            result = (int) parseWholeNumber(jsonObject.get("dpi"));
         }
         return result;
     }
@@ -460,7 +501,7 @@
     private static int parseApiLevel(final JsonNode jsonObject, final Map<String, String> strCache, final Map<Object, Object> objCache) {
         int result = 0;
         if (jsonObject.hasNonNull("apiLevel")) {
-            result = (int) Long.parseLong(jsonObject.get("apiLevel").asText());
+            result = (int) parseWholeNumber(jsonObject.get("apiLevel"));
         }
         return result;
     }
